A single bad book record can crash the whole category grid. A rating that is empty, null or not a number makes the tile's bind throw. An empty cover address is rejected by the image loader. Tapping a tile after the list has changed under it can open the wrong book, or index past the end of the list.

Each tile should still render, with zero stars or the placeholder cover where the data is unusable. A tap should open the book the tile shows now, with its current position, and taps on tiles already being removed should be ignored.

The grid adapter takes every value straight from the `Book2` record and trusts it. `onBindViewHolder` calls `Float.parseFloat(items.get(position).getRating())`. A rating of "" or "n/a" therefore throws `NumberFormatException`, and a null rating throws `NullPointerException`.

The cover is passed directly to `Picasso.get().load(...)`. Picasso treats a null path as "show the placeholder", but it throws `IllegalArgumentException` for an empty or blank path. Any of these failures escapes `onBindViewHolder`, and RecyclerView cannot recover from that, so the activity goes down. Both `CategoryListActivity` and `CategorySearchActivity` fill this adapter with lists that probably come from a server, so one malformed entry is enough.

The click listener has a quieter problem. It closes over the `position` argument from bind time. If the list is changed and the adapter is notified with the finer-grained notify calls, a tile that was not rebound still carries its old index. A tap then opens a different book, or calls `items.get` on an index that no longer exists. The "position" extra sent to the detail screen is equally stale.

For the rating, I want one small private static helper rather than an inline try/catch in the bind. The bind is already dense, and the helper can be documented on its own. It returns 0 for null, blank, non-numeric and non-finite input, and otherwise the parsed value. I also reject NaN and infinity, because `Float.parseFloat("NaN")` succeeds, and feeding NaN to the rating view makes no sense. I considered also clamping to the bar's star range. I leave values as they are because out-of-range but numeric ratings do not crash anything, and I do not want to change what valid data shows.

For the cover, I check for null or blank before calling Picasso. Null would actually be safe, but treating it the same way keeps the branch simple. In that branch I set the placeholder drawable directly. I also cancel any request Picasso still has pending for `holder.cover`. Otherwise a recycled view could later receive the image of the book it showed before. The non-empty branch keeps the same placeholder and `into` call as today.

For the tap, I read `holder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is ignored. Otherwise that index is used both to look up the book id and as the "position" extra. This is a visible difference for the detail screen: after list changes it now gets the tile's current index rather than the stale one. In the common case where nothing has moved, the two are equal and nothing changes. The type string still comes from the constructor.

Some examples of what changes. With a rating of "4.5", both the current code and the new helper give 4.5 stars. With "", the current line throws `NumberFormatException` and the new one shows 0 stars. With null, the current code throws `NullPointerException` and the new code shows 0. With a cover of "  ", the current code throws from Picasso's load, and the new code shows `placeholder_portable`. Take a tile bound at position 5 when items 0 to 2 are then removed with `notifyItemRangeRemoved`. Tapping it today opens `items.get(5)`, a different book or an out-of-range index. Afterwards it opens `items.get(2)` and sends position 2.

I assume `getCover()` and `getRating()` return strings, since the existing calls pass them to `load` and `parseFloat`. The comment above the rating line describes the exceptions that can no longer happen, so it has to be rewritten. The click comment that speaks of the position captured at bind time also has to change.

A test should pin down the helper's results for null, "", "  ", "abc", "NaN", "Infinity" and "3.7". A bind test should use an empty cover and expect the placeholder with no exception. A click test should tap after a range removal and check the id and position extras.

@@ -81,12 +81,20 @@
         holder.title.setTypeface(BookDownloadUtils.bookTypeface);
         holder.author.setText(activity.getString(R.string.author_by)+" "+items.get(position).getAuthor());
         holder.ratingCount.setText(items.get(position).getRatingCount());
-        // The rating string is parsed as a float. Float.parseFloat throws NumberFormatException
-        // for non-numeric text and NullPointerException for null.
-        holder.rating.setRating(Float.parseFloat(items.get(position).getRating()));
-        com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.get().load(items.get(position).getCover());
-        creator.placeholder(R.drawable.placeholder_portable);
-        creator.into(holder.cover);
+        // Ratings that are missing or not a usable number show as zero stars instead of failing
+        // the whole bind.
+        holder.rating.setRating(parseRating(items.get(position).getRating()));
+        String coverUrl = items.get(position).getCover();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any
+            // request still pending for this recycled view.
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.drawable.placeholder_portable);
+        } else {
+            com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.get().load(coverUrl);
+            creator.placeholder(R.drawable.placeholder_portable);
+            creator.into(holder.cover);
+        }
 
         // No animated positions are recorded, unlike the list adapters, so this animation replays
         // whenever a tile is rebound, including while scrolling back.
@@ -96,14 +104,35 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the book id, the position captured at bind time and the type string from
-                // the constructor.
+                // Reads the position at tap time, since the one captured at bind time can be stale
+                // after the list changes, and a tile being removed has no position at all. Sends
+                // the book id, that position and the type string from the constructor.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, BookDetailActivity.class)
-                        .putExtra("bookId",items.get(position).getId())
-                    .putExtra("position", position)
+                        .putExtra("bookId",items.get(current).getId())
+                    .putExtra("position", current)
                 .putExtra("type", type));
             }
         });
+    }
+
+    /**
+     * Parses a rating string for the rating bar. Null, blank, non-numeric and non-finite values
+     * give 0 so one bad record does not break the grid.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
